When a terminology request supplies a CodeableConcept, the helper that resolves the request's coding inputs keeps only the first coding that has both a system and a code. It drops every other coding. An operation such as validating a concept should be able to consider each alternative coding, not just the first one listed. I want a way to get all usable codings from the same inputs, following the same precedence and the same rejection rules. Existing callers that want a single coding must see no change in what they get or in when a bad request is raised.

Today getCoding resolves a coding from three possible sources, in a fixed order. If both system and code parameters are present, it builds a new Coding from them and attaches the version element, even when that element is null. Otherwise, if a Coding was supplied, it uses that as is. Otherwise it walks the CodeableConcept's codings and stops at the first one where hasSystem() and hasCode() are both true. At the end, any result that is null or lacks a code or system is turned into an InvalidRequestException with the message "A code/system pair must be provided."

The gap is in the third branch. The loop breaks on the first complete coding, so the later codings in the concept never reach the caller. A CodeableConcept exists to carry several codings that mean the same thing in different systems. A caller that wants to check whether any of them is valid, or look each one up, has no way to get them from this helper. It would have to repeat the precedence and skip logic itself. Two copies of that logic would drift apart, for example on how an incomplete coding is treated.

I will add a sibling method, getCodings, with the same parameters, returning a List<Coding>. getCoding then becomes a thin wrapper that takes element zero of that list. That keeps a single implementation of the precedence rules. I considered the other shape the code suggests: keep getCoding's loop as it is and write a separate loop for the concept case only. That would duplicate the system+code and Coding branches, or leave them out of the new method. The new method would then disagree with getCoding on requests that come in through parameters.

The precedence does not change. The system+code branch and the Coding branch each give a one-element list, because there is only one candidate. Only the CodeableConcept branch can give more than one. In that branch I keep the skip behaviour the loop already has: an incomplete coding is passed over wherever it appears, and the complete ones keep the order the concept lists them in. Duplicates are kept. The helper is not the place to decide that two codings are the same concept.

The rejection rule also has to stay exactly as it is. A supplied Coding that lacks a system must still fail, not fall through to the CodeableConcept. Calling getCoding with null parameters, a Coding that only has code "c", and a concept behind it throws InvalidRequestException today, and it must keep doing so. The new code adds that incomplete Coding to the list and then checks the first entry. The check fails, and the same exception and message are raised. The parameter route behaves the same way. A CodeType whose value is null gives a Coding without a code, so the check on element zero rejects it. In the concept route every entry is complete by construction, so checking element zero is enough. If the concept has no complete coding, the list is empty, and emptiness is rejected with the same message.

getCoding's results stay identical. Passing a CodeType "a", no system, no version, a complete Coding and a concept still returns the very same Coding instance. The system+code branch needs both values, so the Coding branch is taken and that object goes into the list unchanged. Passing only a concept whose first usable coding has code "d" still yields "d", because element zero of the list is the coding the old loop would have broken on. The new list holds the caller's own Coding objects, not copies, so identity-based expectations keep working.

Take a concept with three codings: the first has system s1 but no code, the second has s1 and code "d", the third has s2 and code "e". Under the present lines, getCoding skips the first, returns the second, and never sees the third. Under the new lines, getCoding still returns the s1/"d" coding. getCodings returns a two-element list, s1/"d" followed by s2/"e". For a second example, take parameters code "x" and system s3 with version null. Both methods give a single new Coding s3/"x" with no version. getCodings wraps it in a one-element list, and the concept is never consulted even if one is passed.

The version parameter applies only to the Coding built from the parameters, as it does now. Codings taken from the supplied Coding or the concept keep whatever version they carry. Merging the parameter version into them would change what existing callers get, which is not what this work is about.

The complete-coding test appears twice in the new code: once when filtering the concept's codings and once in the final check. Rather than repeat the hasCode/hasSystem pair, I will add a small private helper, hasCodeAndSystem, at the end of the class. It is private, so nothing outside relies on its name. I will reword the comment above the final check so it speaks of "a coding" rather than a single input, and reword the branch comment that said "the first valid coding" so it says every valid coding is collected.

The returned list is a fresh ArrayList that the caller owns. I see no reason to make it unmodifiable, since nothing here keeps a reference to it. This needs two new imports, java.util.ArrayList and java.util.List, placed with the existing java.util imports in alphabetical order.

getCoding's Javadoc stays true as written. I will extend it to say that only the first complete coding of a concept is returned, and point to getCodings for the rest. getCodings' Javadoc will state the shared precedence, the order guarantee, the single-element cases, and the InvalidRequestException it throws. Nothing else in the class changes: outcome, toOperationOutcome and getPropertyTypes are untouched, and the call to getPropertyTypes elsewhere in the indexer is unaffected.

Tests should pin down several cases. A concept with an incomplete coding between two complete ones should return the two complete ones in their original order. A concept with no complete coding should throw with the existing message. An incomplete supplied Coding should throw even when a usable concept is also passed. The parameter route should give exactly one Coding carrying the given version. For getCoding, the existing expectations already cover sameness of the supplied Coding, the "d" result and the exception. A further case should check that getCoding's result is the same instance as the first element of getCodings for the same inputs.

@@ -4,7 +4,9 @@
 import au.jalrara.ontoserver.exceptions.OntoserverException;
 import au.jalrara.ontoserver.indexer.FhirCodeSystemIndexFields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hl7.fhir.r4.model.CodeSystem;
@@ -72,37 +74,53 @@
 
   /**
    * Precedence is system+code parameters, then the coding, then the codeable concept; a later
-   * source is consulted only when the earlier one is absent.
+   * source is consulted only when the earlier one is absent. From a codeable concept only the
+   * first coding having both system and code is returned; see
+   * {@link #getCodings(CodeType, UriType, StringType, Coding, CodeableConcept)} for all of them.
    */
   public static Coding getCoding(CodeType code, UriType system, StringType version, Coding coding, CodeableConcept codeableConcept) {
+    // The first usable coding is the one a single-coding lookup has always returned.
+    return getCodings(code, system, version, coding, codeableConcept).get(0);
+  }
 
-    Coding input = null;
+  /**
+   * Resolves the same inputs with the same precedence as getCoding, but when the codeable concept
+   * is the source, returns every coding in it having both system and code, in the order they
+   * appear. The system+code parameters and the coding each yield a single-element list.
+   * Operations that must consider each alternative coding of a concept, not only the first, use
+   * this.
+   *
+   * @throws InvalidRequestException if no source yields a coding with both code and system
+   */
+  public static List<Coding> getCodings(CodeType code, UriType system, StringType version, Coding coding, CodeableConcept codeableConcept) {
+
+    List<Coding> inputs = new ArrayList<Coding>();
     // Construct a coding from the params
     if (system != null && code != null) {
-      input = new Coding(system.asStringValue(), code.asStringValue(), null);
+      Coding input = new Coding(system.asStringValue(), code.asStringValue(), null);
       // A null version is passed through as is, leaving the coding without a version.
       input.setVersionElement(version);
+      inputs.add(input);
       // Or, use the provided coding
     } else if (coding != null) {
       // A supplied coding that lacks code or system is not skipped in favour of the codeable
       // concept; it fails the check below.
-      input = coding;
-      // Or, use the first valid coding in the codeable concept
+      inputs.add(coding);
+      // Or, use every valid coding in the codeable concept
     } else if (codeableConcept != null && codeableConcept.hasCoding()) {
-      // Takes the first coding having both system and code; earlier incomplete codings are
-      // skipped.
+      // Incomplete codings are skipped wherever they appear; the rest keep their order.
       for (Coding cod : codeableConcept.getCoding()) {
-        if (cod.hasSystem() && cod.hasCode()) {
-          input = cod;
-          break;
+        if (hasCodeAndSystem(cod)) {
+          inputs.add(cod);
         }
       }
     }
-    // Any route that ends without both code and system is rejected as a bad request.
-    if (null == input || !(input.hasCode() && input.hasSystem())) {
+    // Any route that ends without a coding having both code and system is rejected as a bad
+    // request.
+    if (inputs.isEmpty() || !hasCodeAndSystem(inputs.get(0))) {
       throw new InvalidRequestException("A code/system pair must be provided.");
     }
-    return input;
+    return inputs;
   }
 
   /**
@@ -127,4 +145,11 @@
     return propTypes;
   }
 
+  /**
+   * True when the coding carries both a code and a system, the minimum needed to look it up.
+   */
+  private static boolean hasCodeAndSystem(Coding coding) {
+    return coding.hasCode() && coding.hasSystem();
+  }
+
 }
